The order filter lets users pick only a year, month and day, yet the start and end times it reports carry whatever time of day the picker holds. Orders from the morning of the start date or the evening of the end date can therefore fall outside the range. Picked dates should cover whole days, from 00:00:00 on the start date to 23:59:59 on the end date, in the same text format.

The picker is built with setType(booleanArrayOf(true, true, true, false, false, false)), so the user sees year, month and day but no hour, minute or second. The callback then hands its Date to itemData untouched, and the text made from that Date includes the time of day. The hidden columns still have values, most likely the clock time at which the picker was opened. The user never chooses that part, but it ends up as a bound of the filter.

Suppose the picker is opened at 14:23:11 and 10 May 2024 is chosen for both fields. If the hidden columns hold the clock time, both texts read 2024-05-10 14:23:11, which is a range of a single second. An order created at 09:00 that day is missed, and so is one created at 18:00. With the new lines the start becomes 2024-05-10 00:00:00 and the end becomes 2024-05-10 23:59:59, so both orders fall inside. For a range of several days, the present code loses only part of the first and last day, which is harder to notice.

I make the correction in the picker callback, because isStart is already in scope there and already chooses between the titles 起始时间 and 截止时间. The same flag can decide which edge of the day applies, so neither click listener needs logic of its own. Showing the hour, minute and second columns would also make the value honest, but it would ask the user for three more choices in what is meant to be a date filter. Shortening the text to a bare date would change what backInfo passes on. AssociatedOrderActivity and MyNewOrderManagerActivity both build this popup and probably forward those strings to an order query, so the yyyy-MM-dd HH:mm:ss shape has to stay.

Calendar.getInstance() uses the default time zone, as a SimpleDateFormat does when no zone is set, so the calendar day in the text remains the day that was picked. I set HOUR_OF_DAY rather than HOUR, because HOUR is the twelve-hour field and would depend on whether the incoming Date is before or after noon. Milliseconds can keep their value, since the pattern ends at seconds. The comment above the start listener only says that the text has a time of day while the picker shows none, so it should now explain where that time comes from. I do not handle a start date later than the end date here, as that is a separate question.

A test should feed the callback a Date in the middle of a day, once with isStart true and once with it false, and check for 00:00:00 and 23:59:59 on that same day. Inputs at exactly midnight and at 23:59:59 are worth adding, because they show that the day never shifts. What remains to be checked is whether the order query treats the end time as inclusive; if it does not, orders from the last second of the day would still be left out.

@@ -24,6 +24,7 @@
 import com.example.dangerouscargodriver.databinding.DialogOrderScreeningBinding
 import com.example.dangerouscargodriver.view.addressselector.AddressSelectorDialog
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 //筛选
@@ -65,8 +66,9 @@
         // listener sets alpha back to 1.
         utils.setBackgroundAlpha(activity, 0.5f)
         mPopWindow?.setOnDismissListener { utils.setBackgroundAlpha(this.activity, 1f) }
-        // The text keeps the full pattern with time of day, while setType in showTimeDialog shows
-        // only the year, month and day columns.
+        // The text keeps the full yyyy-MM-dd HH:mm:ss pattern, while setType in showTimeDialog
+        // shows only the year, month and day columns. The time of day is therefore not picked by
+        // the user: showTimeDialog sets it to 00:00:00 for the start and 23:59:59 for the end.
         vb.tvStartTime.setOnClickListener {
             showTimeDialog {
                 val date: String =
@@ -166,7 +168,21 @@
         val pvTime =
             TimePickerBuilder(activity) { date: Date?, _ ->
                 //选中事件回调
-                itemData.invoke(date!!)
+                // The hour, minute and second columns are hidden, so their values mean nothing to
+                // the user. Move the date to the edge of its day so that the range covers the
+                // whole first day and the whole last day.
+                val calendar = Calendar.getInstance()
+                calendar.time = date!!
+                if (isStart) {
+                    calendar.set(Calendar.HOUR_OF_DAY, 0)
+                    calendar.set(Calendar.MINUTE, 0)
+                    calendar.set(Calendar.SECOND, 0)
+                } else {
+                    calendar.set(Calendar.HOUR_OF_DAY, 23)
+                    calendar.set(Calendar.MINUTE, 59)
+                    calendar.set(Calendar.SECOND, 59)
+                }
+                itemData.invoke(calendar.time)
             }
                 .setType(booleanArrayOf(true, true, true, false, false, false))
                 .setTitleText(if (isStart) "起始时间" else "截止时间")
